The enums in CommonEnumerations each carry their own copy of the code-to-constant lookup, and the copies have drifted. The slave partition ID lookup takes an int although its codes are longs, so it can never match a constant and always answers with the fallback. A repeated code also silently hides the earlier constant. All four enums should share one lookup behaviour, the slave partition lookup should accept and match full long IDs, and a repeated code should fail loudly when the enum loads. Existing calls must still compile and get the same results, including the fallback for unknown or null codes.

Each of the four enums builds a private HashMap from its constants' codes in a static block, and each get method repeats the same steps: look the code up, and if nothing is there, hand back a designated constant. The steps are the same, but the spelling differs. One copy uses an if statement with two returns, the others use a conditional expression, and one assigns its map inside the static block instead of at the declaration. None of that matters until one copy is wrong, and one is.

The faulty copy is in eProgramMemorySlavePartitionIDDefault. Its map is a HashMap with Long keys, filled from value(), which returns a long. Its get method takes an int and passes it straight to hashmap.get. That method accepts any Object, so the int is boxed to an Integer, and an Integer never equals a Long even when both hold the same number. The lookup therefore misses every time, and the compiler has no reason to complain.

The damage is hidden today because the enum has a single constant, eDefaultSlaveID, which is also the fallback. Every call gets the right-looking answer for the wrong reason. The moment somebody adds a second slave ID, get would still return eDefaultSlaveID for it. There is a second gap as well: the one code that exists, 0x8000000000000000, does not fit in an int, so a caller holding the real ID cannot pass it without a cast that throws away the upper half.

Two inputs make this concrete. With the present lines, get(0) on the slave enum boxes to Integer 0, finds nothing and returns eDefaultSlaveID. With the new lines it widens to 0L, boxes to Long 0, still finds nothing because no constant has that code, and returns eDefaultSlaveID again. Passing 0x8000000000000000L does not compile at present. Afterwards it compiles, matches the Long key and returns eDefaultSlaveID as a true hit.

The narrow repair would be to change that one parameter to long and stop. It would work, but it leaves the trap in place: the next enum copied from its neighbour can make the same mistake, since HashMap.get never checks the key type. I prefer to move the lookup into one small private generic class, ReverseLookup, whose get takes the key type K itself. An int handed to a lookup keyed by Long is then a compile error, because Java does not box an int to a Long.

ReverseLookup takes three things: the constants, a function that yields a constant's code, and the fallback. An alternative is a shared interface with a code method that all four enums implement. That would put a new public method on types that other modules use, and the value methods return String, int and long, so the interface would need boxed return types beside the existing ones. A method reference to value leaves the public surface alone and boxes only while the map is being filled.

Method references and java.util.function need Java 8. The present lines only prove the diamond operator, so the module's source level still has to be checked, although it is probably recent enough. If it is not, the constructor can take a tiny private interface in place of Function, and the rest of the design stands.

Initialisation order deserves care, because the present comment on the eNumericFormat map warns that the map must stay above the static block that fills it. With a single initialised field that constraint disappears: the field is built in one step. Enum constants are always created before the other static fields of the enum, so both values() and the fallback constant are ready when the constructor runs. The comment has to be rewritten to say this, and so does the file header, which describes a static block in each enum.

Sharing the construction loop also gives a sensible place to deal with repeated codes. A put that overwrites an earlier entry makes that earlier constant unreachable by code, with no sign of it. HashMap.put returns the previous value, so the constructor can throw an IllegalStateException naming the code and both constants. The codes I can check here, such as 4 and 5 for the last two partitions or 1 and 2 for the reset operations, are distinct, and the comment in the eNumericFormat block states that its codes are unique, so nothing should trip it now.

Throwing from a static initialiser is harsh: the enum fails to load and the first user sees an ExceptionInInitializerError. I think that is right for this case. A duplicate is a programming error fixed in the source, it cannot depend on user data, and it shows up the first time anything touches the enum. Logging and carrying on would leave a wrong mapping in use.

Null handling must survive. SymbolInfoDefault reads a "viewformat" property with null as its default and passes the result to eNumericFormat.get, so a null argument is an ordinary case. ReverseLookup keeps a HashMap, which accepts a null key, so null is simply absent and yields eFmtDefault. An immutable map that rejects null would break that path. The int-keyed enums take primitives, so null does not arise for them.

For the other enums the results stay as they are. On eProgramMemoryPartition, get(5) returns eAllPartitions and get(6) falls back to eDefaultPartition, both before and after. On eNumericFormat, "hex" gives eFmtDefault as the fallback and "userselordefault" gives the same constant as a match. The get method of coordinatedResetOperation is an instance method, and I leave it that way: making it static is a separate question with its own compatibility cost, and it has nothing to do with how codes are matched.

Widening the slave parameter from int to long is compatible at source level, since an int argument widens implicitly, and a boxed Integer unboxes and widens too. It does change the method's binary signature, so any module that calls it has to be recompiled. These modules are probably built together, which makes that harmless, but it is worth confirming. The one use I know of, in ProgramFileElfDefault, reads eDefaultSlaveID.value() and never calls get.

A test should walk values() of each enum and check that get(value()) returns the same constant, which pins the round trip for the String, int and long codes alike. It should also pin the fallbacks: null and "hex" for the numeric formats, -1 and 6 for the partitions, 9 for the reset operations through any constant, and 0 for the slave ID. The slave test should call get with 0x8000000000000000L, which guards the wider parameter by refusing to compile if it is ever narrowed. The duplicate check sits in a private class, so its direct coverage is limited to the fact that all four enums load.

@@ -1,15 +1,50 @@
 /*
  * Enums that map debugger setting values (numeric display formats, program memory partitions, a
  * slave partition ID default and reset operations) to and from their string, int or long codes.
- * Each enum fills a private static reverse map from its constants' codes in a static block. Its
- * get method looks a code up in that map and returns a designated fallback constant, never null,
- * when the code is absent.
+ * Each enum keeps a private static ReverseLookup built from its constants' codes. Its get method
+ * asks that lookup for a code and returns a designated fallback constant, never null, when the
+ * code is absent.
  */
 package com.microchip.mplab.mdbcore.common.debug;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class CommonEnumerations {
+    /**
+     * Finds the constant of an enum by its code. All enums below share it, so that they treat
+     * absent and repeated codes alike.
+     *
+     * @param <K> boxed type of the codes; get takes exactly this type, so that a lookup with
+     * another number type fails to compile instead of never matching
+     * @param <E> the enum whose constants are looked up
+     */
+    private static final class ReverseLookup<K, E extends Enum<E>> {
+
+        private final Map<K, E> elemsByCode = new HashMap<>();
+        private final E fallback;
+
+        ReverseLookup(E[] elems, Function<E, K> codeOf, E fallback) {
+            this.fallback = fallback;
+            for (E elem : elems) {
+                K code = codeOf.apply(elem);
+                E earlier = elemsByCode.put(code, elem);
+                if (earlier != null) {
+                    // The earlier constant could no longer be found by its code.
+                    throw new IllegalStateException("Code " + code + " belongs to both "
+                            + earlier + " and " + elem);
+                }
+            }
+        }
+
+        // A null code is allowed (HashMap accepts a null key) and counts as absent.
+        E get(K code) {
+            E elem = elemsByCode.get(code);
+            return (elem == null) ? fallback : elem;
+        }
+    }
+
     public enum eNumericFormat {
 
         eFmtNone("none"),
@@ -31,18 +66,12 @@
         eFmtDefault("userselordefault"); // typesafe enum pattern
 
         /**
-         * Must stay above the static block that fills it, since static initializers run in textual
-         * order; the enum constants are built before either runs, so values() is complete there.
+         * The enum constants are built before any other static field, so values() and eFmtDefault
+         * are complete here. Codes must be unique; a repeated one stops the enum from loading.
          */
-        private static final HashMap<String, eNumericFormat> hashmap = new HashMap<>();
+        private static final ReverseLookup<String, eNumericFormat> lookup =
+                new ReverseLookup<>(values(), eNumericFormat::value, eFmtDefault);
 
-        static { // set up reverse map
-            for (eNumericFormat elem : values()) {
-                // Codes are unique, so each constant gets its own entry; a repeated code would
-                // silently replace the earlier constant in the map.
-                hashmap.put(elem.value(), elem);
-            }
-        }
         /*
          * Each format carries a string "value"; get() looks the value up in the
          * reverse map and falls back to eFmtDefault for unknown values.
@@ -56,14 +85,9 @@
 
         // getter method
         public static eNumericFormat get(String val) {
-            // HashMap accepts a null key, so get(null) finds nothing and falls through to
-            // eFmtDefault, as does any unknown string such as "hex"; get("userselordefault") also
-            // yields eFmtDefault, but through the map.
-            eNumericFormat temp = hashmap.get(val);
-            if(temp == null) {
-                return eFmtDefault;
-            }
-            return temp;
+            // null and any unknown string such as "hex" yield eFmtDefault as the fallback;
+            // get("userselordefault") also yields eFmtDefault, but as a match.
+            return lookup.get(val);
         }
 
         public String value() {
@@ -81,14 +105,9 @@
         ePartitionFour(4),
         eAllPartitions(5); // typesafe enum pattern
 
-        private static final HashMap<Integer, eProgramMemoryPartition> hashmap = new HashMap<>();
+        private static final ReverseLookup<Integer, eProgramMemoryPartition> lookup =
+                new ReverseLookup<>(values(), eProgramMemoryPartition::value, eDefaultPartition);
 
-        static { // set up reverse map
-            for (eProgramMemoryPartition elem : values()) {
-                hashmap.put(elem.value(), elem);
-            }
-        }
-        
         private final int m_value;
 
         eProgramMemoryPartition(int val) {
@@ -97,10 +116,9 @@
 
         // getter method
         public static eProgramMemoryPartition get(int val) {
-            eProgramMemoryPartition e = hashmap.get(val);
             // Only 0 to 5 are mapped: get(5) gives eAllPartitions, while get(-1) or get(6) fall
             // back to eDefaultPartition, the same constant that get(0) returns.
-            return (e == null) ? eDefaultPartition : e;
+            return lookup.get(val);
         }
         public int value() {
             return m_value;
@@ -111,14 +129,9 @@
 
         eDefaultSlaveID(0x8000000000000000l);
 
-        private static final HashMap<Long, eProgramMemorySlavePartitionIDDefault> hashmap = new HashMap<>();
+        private static final ReverseLookup<Long, eProgramMemorySlavePartitionIDDefault> lookup =
+                new ReverseLookup<>(values(), eProgramMemorySlavePartitionIDDefault::value, eDefaultSlaveID);
 
-        static { // set up reverse map
-            for (eProgramMemorySlavePartitionIDDefault elem : values()) {
-                hashmap.put(elem.value(), elem);
-            }
-        }
-        
         private final long m_value;
 
         eProgramMemorySlavePartitionIDDefault(long val) {
@@ -126,9 +139,9 @@
         }
 
         // getter method
-        public static eProgramMemorySlavePartitionIDDefault get(int val) {
-            eProgramMemorySlavePartitionIDDefault e = hashmap.get(val);
-            return (e == null) ? eDefaultSlaveID : e;
+        public static eProgramMemorySlavePartitionIDDefault get(long val) {
+            // The IDs use all 64 bits, so the parameter must be a long; an int argument widens.
+            return lookup.get(val);
         }
         public long value() {
             return m_value;
@@ -140,13 +153,8 @@
 		eProgramAlwaysInitializeEntryAddressOnReset(1),
 		eProgramOnceInitializeEntryAddressBypassReset(2);
 
-            private static final HashMap<Integer, coordinatedResetOperation> hashmap;
-            static {
-                hashmap = new HashMap<>();
-                for (coordinatedResetOperation elem : values()) {
-                    hashmap.put(elem.value(), elem);
-                }
-            }
+            private static final ReverseLookup<Integer, coordinatedResetOperation> lookup =
+                    new ReverseLookup<>(values(), coordinatedResetOperation::value, eNormalReset);
 
             private final int value;
 
@@ -160,8 +168,7 @@
              * back to eNormalReset.
              */
             public coordinatedResetOperation get(int type) {
-                coordinatedResetOperation op = hashmap.get(type);
-                return (op == null) ? eNormalReset : op;
+                return lookup.get(type);
             }
             public int value() {
                 return value;
